The class builds LIKE patterns in three setters, each with its own string concatenation. The two name filters repeat the same "contains" wrapping. Each wildcard rule should be defined once, so the prefix and contains rules cannot drift apart if one setter is later changed and the others are not.

Three setters reshape their input into LIKE patterns. `setCodeFront` stores `codeFront + "%"`. `setNamekLike` and `setNamesLike` both store `"%" + value + "%"`. The contains rule is written twice, and each copy carries its own comment explaining the wrapping. Only the prefix rule is written once, and it is buried inside its setter. If someone ever adjusts the contains wrapping, they have to find both copies. The comment on `setNamesLike` even points at "the other name pattern" to justify itself, which shows the duplication.

I plan to pull the two rules into two private static helpers, one for prefix patterns and one for contains patterns, placed next to the setters that use them. The three setters then just delegate. I considered a single helper taking a prefix and a suffix. That would only move the `"%"` literals into the call sites and hide the intent. Two named rules match the two kinds of search the dialog offers. The explanatory comments move onto the helpers, so each rule is documented once, and the setters keep a short note.

Behaviour must stay byte-for-byte identical, because the DAO probably matches on exactly these strings. The helpers use the same concatenation, so a null argument still yields "null%" for the code and "%null%" for the names, as it does today. The getters still return the wrapped form. Callers that pass dialog text through `setCodeFront`, `setNamesLike` and `setNamekLike` see no difference. `setKaiCode`, `setCodeFrom`, `setCodeTo` and `setTermBasisDate` are untouched and still store values as given. A test should pin the three outputs for an ordinary value and for null.

Some examples. `setCodeFront("A0")` gives "A0%" now and after the refactor. `setNamekLike("box")` gives "%box%" in both cases. `setNamesLike(null)` gives "%null%" in both cases. The names and signatures of all public methods stay unchanged, so `clone` and every caller keep working.

@@ -52,9 +52,8 @@
      * @param codeFront
      */
     public void setCodeFront(String codeFront) {
-        // A trailing % is appended, turning e.g. "A0" into "A0%" for a prefix match; a null
-        // argument becomes "null%" because Java concatenation writes null as text.
-        this.codeFront = codeFront + "%";
+        // Prefix match pattern, see toFrontPattern.
+        this.codeFront = toFrontPattern(codeFront);
     }
     
     /**
@@ -68,9 +67,28 @@
      * @param namekLike
      */
     public void setNamekLike(String namekLike) {
-        // Wrapped in % on both sides, so "box" becomes "%box%" for a contains match; the getter
-        // returns the wrapped form, not the raw text.
-        this.namekLike = "%" + namekLike + "%";
+        // Contains match pattern, see toContainsPattern.
+        this.namekLike = toContainsPattern(namekLike);
+    }
+
+    /**
+     * A trailing % is appended, turning e.g. "A0" into "A0%" for a prefix match; a null
+     * argument becomes "null%" because Java concatenation writes null as text.
+     * @param value 入力値
+     * @return 前方一致用のパターン
+     */
+    private static String toFrontPattern(String value) {
+        return value + "%";
+    }
+
+    /**
+     * Wrapped in % on both sides, so "box" becomes "%box%" for a contains match; the getters
+     * return the wrapped form, not the raw text.
+     * @param value 入力値
+     * @return 部分一致用のパターン
+     */
+    private static String toContainsPattern(String value) {
+        return "%" + value + "%";
     }
 
     /**
@@ -84,9 +102,8 @@
      * @param namesLike
      */
     public void setNamesLike(String namesLike) {
-        // Same wrapping as the other name pattern: the stored value is the argument with % added
-        // at both ends.
-        this.namesLike = "%" + namesLike + "%";
+        // Contains match pattern, see toContainsPattern.
+        this.namesLike = toContainsPattern(namesLike);
     }
 
     /**
